There is no way to ask which homes a player has. The manager can answer whether one named home exists, fetch it, set it or delete it, but a caller has to know the name beforehand. A home-list command, a tab completer or a GUI page that shows every home therefore cannot be built on it. We want the manager to give a player's home names, plus how many there are. The names should come in a stable order, and the list should apply the same rule for what counts as a home that the single-home lookup already uses.

Today every public entry point takes a home name from the caller. hasHome checks that "homes." plus the name is a configuration section. getHome reads that section and turns it into a Location. setHome writes the six fields under it, and deleteHome nulls it. All of them reach the file through getConfig, which loads the player's YAML into homeCache on first use. Nothing walks the "homes" section itself, so the set of names a player has saved is never exposed. The GUI code in the program works with fixed button names and asks hasHome per button. That suits a fixed layout, but a listing command or tab completion would need the full set of keys.

I will add a getHomeNames(UUID) that returns the names, and a getHomeCount(UUID) built on it. The listing takes the "homes" section with getConfigurationSection. That returns null when the key is missing or holds a plain value, and in both cases the result is an empty list. It then iterates getKeys(false) and keeps only keys where isConfigurationSection is true. This matches the rule hasHome applies, so every name the list returns also passes hasHome, and a stray scalar under "homes" shows up in neither.

One alternative is to return the key set as it is. That would let a non-section key slip through and disagree with hasHome. Another is to return only homes whose world is loaded, the same test getHome applies. I reject that: a home in an unloaded world still exists on disk and can still be deleted or overwritten, and getHome already returns empty for it when someone tries to use the home. The list describes what is stored, not what can be teleported to right now.

The names are copied into an ArrayList, sorted with String.CASE_INSENSITIVE_ORDER, and wrapped with Collections.unmodifiableList. Sorting gives callers a stable order no matter how YAML kept the keys. Case-insensitive order keeps "base" and "Base2" together the way a player reads them. The list is a snapshot, so a later setHome or deleteHome does not change a list already handed out. Callers should fetch it again.

For example, take a cached file holding homes.base and homes.Mine as sections plus a leftover "homes.note: hello". Today no method can report any of this, and hasHome("note") is false. With the new method, getHomeNames gives ["base", "Mine"] and getHomeCount gives 2. The scalar is skipped, and "base" comes before "Mine" because b sorts before m regardless of case. A player with no file gets an empty list and a count of 0.

There are edge cases. A null player id returns an empty list at once and never touches the cache. For a real id, calling the method loads the player's file into homeCache, just as hasHome does, so the entry is saved and evicted on quit like any other. I note this in a comment so nobody treats the call as free of side effects. A home set with a dotted name such as "a.b" is stored by setHome as a nested section homes.a.b. The listing then reports "a", because homes.a is a section. That agrees with hasHome("a"), which is also true today. Validating dotted names is a separate concern and I leave it alone here.

Outside the new method, the change needs imports for ArrayList, Collections, List and ConfigurationSection. The header comment also needs a sentence saying that the manager can now list a player's homes. No existing method changes, so hasHome, getHome, setHome, deleteHome, saveAll and unload behave exactly as before for their current callers. The stored format is untouched.

A test should pin down several cases: a config with two section homes and one scalar under "homes" lists only the two, in case-insensitive order. An empty or missing file gives an empty list and a count of zero. Every returned name satisfies hasHome. The returned list rejects modification, and it does not change when a home is set afterwards.

@@ -3,13 +3,17 @@
  * caches each loaded file in memory. All access goes through getConfig, which reads a player's
  * file on first use. setHome and deleteHome change the cached config and save it at once. When a
  * player quits, their entry is saved and evicted. Each home is a section "homes.<name>" holding
- * world, x, y, z, yaw and pitch.
+ * world, x, y, z, yaw and pitch. getHomeNames lists the names of a player's homes, using the same
+ * rule as hasHome for what counts as a home.
  */
 package com.renmevio.solarahomes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,6 +49,27 @@
         // A home counts only when its path is a section; a plain value stored under that key does
         // not. Calling this also loads the player's file into the cache.
         return getConfig(playerId).isConfigurationSection("homes." + homeName);
+    }
+
+    public List<String> getHomeNames(UUID playerId) {
+        if (playerId == null) return Collections.emptyList();
+
+        // Like hasHome, only keys that are sections count as homes, and calling this also loads the
+        // player's file into the cache. Homes in worlds that are not loaded are still listed.
+        ConfigurationSection homes = getConfig(playerId).getConfigurationSection("homes");
+        if (homes == null) return Collections.emptyList();
+
+        List<String> names = new ArrayList<>();
+        for (String key : homes.getKeys(false)) {
+            if (homes.isConfigurationSection(key)) names.add(key);
+        }
+        // The result is a sorted snapshot; later changes to the homes do not show up in it.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getHomeCount(UUID playerId) {
+        return getHomeNames(playerId).size();
     }
 
     public Optional<Location> getHome(UUID playerId, String homeName) {
